The consensus rule for VPN verdicts misbehaves when the configured number of required positive votes does not fit the sources actually voting. A threshold of zero or below flags every address, even one that every source calls clean or one with no votes at all. A threshold above the number of voting sources can never be met, so an address that every source flags stays unknown indefinitely. The verdict should treat the requirement as at least one positive vote and at most every voting source agreeing. Failover and Tor handling must not change.

Today decide walks the votes once. A positive vote that carries the Tor flag returns POSITIVE at once. Non-voting sources are skipped. Voting sources are split into unknown ones and answering ones, and the first answering status is kept for failover. Under consensus the positive count is compared straight against the threshold the caller passes. Otherwise a second pass over the list looks for any voting NEGATIVE, and the address is clean only if such a vote exists and positive plus unknown is below the threshold.

The problem is that threshold is used exactly as given, and nothing relates it to how many sources actually vote. The engine passes draft.threshold under consensus, and the freshness path passes the required-positive-flags setting. Both come from configuration, so nothing stops them from being zero or larger than the number of voting providers.

Take two voting sources that both answer NEGATIVE and a threshold of 0. Here positive is 0, and 0 >= 0 holds, so the result is POSITIVE. Two clean answers become a flag. The same holds for an empty vote list, which also comes out POSITIVE. Now take a threshold of 3 with two voting sources that both answer POSITIVE. Positive is 2, which is below 3. There is no negative vote, so the result is UNKNOWN, and it stays that way however often the address is looked up. With one POSITIVE and one NEGATIVE under that same threshold, 1 + 0 < 3 makes it NEGATIVE. So the clean path still works, but the flag path is closed entirely.

I want an effective requirement that is the configured threshold, held between one and the number of voting sources asked. A threshold of zero or below then means that one positive vote flags. A threshold above the source count means that every voting source has to agree. Unknown votes count toward the number of sources asked, because those sources were asked and just did not answer. That keeps the wait for them intact. With P, P, U and a threshold of 3, the requirement stays at 3 and the result stays UNKNOWN, exactly as now.

I could instead reject or correct bad thresholds where the setting is read. That would mean reaching into configuration loading elsewhere, and it would still leave decide wrong for any other caller. The threshold is also only meaningful against the votes of one lookup, so the clamp belongs in decide. A small private helper, requiredVotes, holds the bound so that the rule has a name and a comment. It stays private because no caller needs it.

While I am in the loop, I will count the voting sources and the voting NEGATIVE answers there as well. The second stream pass over the list then goes away. I count voting on every isVoting vote rather than summing the three status counts, so the tally does not depend on the status enum having exactly three values. The negative count replaces the answered check directly: answered was true exactly when some voting vote was NEGATIVE, which is negative > 0.

For edge cases, with no voting source the requirement clamps to max(1, min(threshold, 0)), which is 1. Positive is 0 and negative is 0, so the result is UNKNOWN. That needs no special branch, and an empty list with threshold 0 now gives UNKNOWN instead of POSITIVE. The Tor early return sits before the isVoting check and is untouched, so a Tor exit is still flagged whatever the threshold is. Failover returns first before any threshold arithmetic and is unchanged. The engine passes a threshold of 1 under failover anyway. Non-voting sources still do not count toward the requirement.

Callers only read getStatus, getVotes and the cache accessors, and apart from one empty NEGATIVE result in the engine they construct results with statuses that decide produced. Nothing in their signatures changes. The class header comment states the consensus rule, so I extend it to say how the threshold is bounded. The old wording would otherwise be incomplete about the cases that now behave differently.

A test should pin these cases down. Threshold 0 with two NEGATIVE voting votes gives NEGATIVE. Threshold 0 with an empty list gives UNKNOWN. Threshold 3 with two POSITIVE voting votes gives POSITIVE. Threshold 3 with P, P, U stays UNKNOWN. Threshold 3 with P and N stays NEGATIVE. A Tor-flagged positive from a non-voting source still gives POSITIVE under any threshold. Existing engine tests on Tor and vote counts should be unaffected, though that is still worth running through.

@@ -2,7 +2,9 @@
  * The combined VPN verdict for one address: the votes of every source asked and the status they
  * add up to. decide holds the rule: under failover the first source that answers decides; under
  * consensus an address is flagged at threshold positive votes, clean once the unknown votes could
- * no longer reach it, and unknown otherwise. A Tor exit is flagged whatever the others say.
+ * no longer reach it, and unknown otherwise. The threshold counts as at least one and at most the
+ * number of voting sources asked, so a threshold of zero flags nobody on its own and one above the
+ * sources at hand is met once all of them agree. A Tor exit is flagged whatever the others say.
  */
 package com.github.galvalia.connectionguard.core.vpn;
 
@@ -28,6 +30,8 @@
     public static ProviderVote.Status decide(List<ProviderVote> votes, boolean failover, int threshold) {
         int positive = 0;
         int unknown = 0;
+        int negative = 0;
+        int voting = 0;
         ProviderVote.Status first = ProviderVote.Status.UNKNOWN;
         for (ProviderVote vote : votes) {
             if (vote.getStatus() == ProviderVote.Status.POSITIVE && vote.getDetails().flags(DetectionDetails.Type.TOR)) {
@@ -36,21 +40,32 @@
             if (!vote.isVoting()) {
                 continue;
             }
+            voting++;
             if (vote.getStatus() == ProviderVote.Status.UNKNOWN) {
                 unknown++;
             } else {
                 if (first == ProviderVote.Status.UNKNOWN) first = vote.getStatus();
                 if (vote.getStatus() == ProviderVote.Status.POSITIVE) positive++;
+                if (vote.getStatus() == ProviderVote.Status.NEGATIVE) negative++;
             }
         }
         if (failover) {
             return first;
         }
-        if (positive >= threshold) {
+        int required = requiredVotes(threshold, voting);
+        if (positive >= required) {
             return ProviderVote.Status.POSITIVE;
         }
-        boolean answered = votes.stream().anyMatch(v -> v.isVoting() && v.getStatus() == ProviderVote.Status.NEGATIVE);
-        return answered && positive + unknown < threshold ? ProviderVote.Status.NEGATIVE : ProviderVote.Status.UNKNOWN;
+        return negative > 0 && positive + unknown < required ? ProviderVote.Status.NEGATIVE : ProviderVote.Status.UNKNOWN;
+    }
+
+    /**
+     * The positive votes consensus needs: the configured threshold, but never less than one and
+     * never more than the voting sources that were asked, so that every source agreeing is always
+     * enough to flag and no setting flags an address on zero votes.
+     */
+    private static int requiredVotes(int threshold, int voting) {
+        return Math.max(1, Math.min(threshold, voting));
     }
 
     public ProviderVote.Status getStatus() {
